Tapping the phone action on an attendance row does nothing useful for anyone who refuses the call permission: the number never reaches the dialer, and there is no feedback. Yet the screen only opens the dialer with the number filled in, and the user still has to start the call, which needs no permission. A phone tap should always open the dialer with that row's number, whether or not the permission is held. The screen should stop asking for the permission or handling its result. Users who already granted it should notice no difference.

The phone action on a row stores the row's number in contactNumber and then branches on EasyPermissions.hasPermissions for CALL_PHONE. With the permission held, callPhone runs at once. Without it, the fragment requests the permission with request code 1 and waits. The number only goes anywhere if onPermissionsGranted later comes in with that same code. The other answer lands in onPermissionsDenied, whose body is empty.

The cause is a mismatch between the gate and what lies behind it. callPhone builds its intent with Intent.ACTION_DIAL. On Android that action opens the dialer with the number filled in and leaves it to the user to start the call, so it needs no permission. CALL_PHONE is required for ACTION_CALL, which places the call directly. The fragment therefore asks for a right it never uses, and it withholds a harmless action from everyone who declines.

Take a row whose contact number is 9800000001 and a user who refuses. Under the present lines contactNumber becomes "9800000001", the request goes out, the refusal reaches the empty onPermissionsDenied, and no dialer opens. Every later tap starts from the same missing permission, so as long as the user keeps refusing, the row's phone action is dead. Under the new lines the same tap sets contactNumber and calls callPhone straight away, which builds a dial intent with the data "tel:9800000001".

For a user who already holds the permission, the same row gives the same result before and after: hasPermissions is true today, so callPhone runs immediately with "tel:9800000001", and tomorrow it runs immediately without the question. The only people who see a difference are those without the permission. They lose a prompt and gain a working button.

One alternative is to keep the request and also call callPhone from onPermissionsDenied. That would make the button work, but the user would still face a question whose answer changes nothing, along with the text "You need to enable call permission to call this number from your phone.", which is untrue for a dial intent. The other alternative is to switch the intent to ACTION_CALL so the permission is justified. That would change what a tap does for everyone, placing a call with no chance to look at the number first, and refusals would still need some fallback. Dropping the gate is the smaller and more honest fix.

Going straight to the dialer also closes a quieter hole. contactNumber is a plain field that starts as an empty string, and in these lines nothing but the tap sets it. If the activity is recreated while the permission question is open, the result would probably be delivered to a fresh fragment whose contactNumber is still empty, and callPhone would then dial just "tel:". Once the number is set and used within the same tap, no gap remains for it to get lost in.

With the request gone, the machinery around it has no purpose. The fragment no longer needs to implement EasyPermissions.PermissionCallbacks, and onPermissionsGranted, onPermissionsDenied and the onRequestPermissionsResult forwarding can go together with the Manifest and EasyPermissions imports. Leaving them in would suggest that some request is still pending somewhere. Three comments also become false: the class header that describes the permission round trip, the note on contactNumber that says the number survives that round trip, and the remark in the row callback about request code 1. I also want a short comment beside the ACTION_DIAL intent saying why no permission is involved, so that nobody puts the check back out of caution.

What other code relies on should hold. The attendance pager creates the fragment through newInstance, and a test finds it by tag and casts it to AttendancePresentFragment; neither touches the permission callbacks. contactNumber and callPhone stay public under their names. I leave the manifest alone: whether another screen needs CALL_PHONE declared still has to be checked, and that is a separate question from this one.

Some behaviour I deliberately leave as it is. Only the "phone" action does anything, and any other action still just returns Unit. A row with an empty number still leads to a bare "tel:", as it does today when the permission is held. According to its comment, callPhone swallows any exception, so a device without a dialer leaves the screen unchanged. Each of these could be debated, but none of them is the fault at hand, and mixing them in would blur what this fix does.

A test should pin down the case that is broken now: with CALL_PHONE not granted, trigger the "phone" action on a row and expect a started intent with ACTION_DIAL and the data "tel:" followed by that row's number, with no permission request issued. The same check with the permission granted should give the same intent. Tapping two rows in turn and expecting the second number in the second intent would confirm that contactNumber always follows the latest tap.

@@ -3,13 +3,11 @@
  * that sorts the rows in place and a label showing the row count over the class total. newInstance
  * packs the list, the total and the attendance type into a Bundle, and onCreateView reads them
  * back, builds the adapter and wires the spinner. A "phone" tap on a row stores that row's number
- * in contactNumber and then calls callPhone. If the call permission is missing, the permission is
- * requested first; the system result goes through onRequestPermissionsResult to EasyPermissions,
- * which calls onPermissionsGranted, and that method dials the stored number.
+ * in contactNumber and then calls callPhone, which opens the dialer with it. No permission is
+ * requested, because the user starts the call from the dialer.
  */
 package app.attendance.present;
 
-import android.Manifest;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -35,20 +33,18 @@
 import kotlin.Unit;
 import kotlin.jvm.functions.Function2;
 
-import pub.devrel.easypermissions.EasyPermissions;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.collections.ArraysKt;
 import kotlin.collections.CollectionsKt;
 
-public final class AttendancePresentFragment extends BaseFragment implements EasyPermissions.PermissionCallbacks
+public final class AttendancePresentFragment extends BaseFragment
 {
 	/**
 	 * Binding for the inflated layout, assigned in onCreateView before any view is touched.
 	 */
 	public SpinnerListBinding fragmentAttendancePresentBinding;
 	/**
-	 * Shared between the row click callback and callPhone, so the tapped number survives the
-	 * permission request round trip; empty until the first phone tap.
+	 * Set by the row click callback and read by callPhone; empty until the first phone tap.
 	 */
 	public String contactNumber = "";
 
@@ -85,17 +81,7 @@
 			if (type2.equals("phone"))
 			{
 				contactNumber = item.getContactNo();
-				// With the permission already held the call goes out at once; otherwise request
-				// code 1 is used, which onPermissionsGranted checks for before dialing.
-				if (EasyPermissions.hasPermissions(o1(), Manifest.permission.CALL_PHONE))
-				{
-					callPhone();
-				}
-				else
-				{
-					EasyPermissions.requestPermissions(this, "You need to enable call permission to call this number from your phone.", 1,
-							Manifest.permission.CALL_PHONE);
-				}
+				callPhone();
 			}
 			return Unit.INSTANCE;
 		};
@@ -158,29 +144,13 @@
 	}
 
 	/**
-	 * A denial does nothing: no call is made and contactNumber keeps the last tapped number.
-	 */
-	@Override
-	public void onPermissionsDenied(int i, List<String> list)
-	{
-	}
-
-	@Override
-	public void onPermissionsGranted(int i, List<String> list)
-	{
-		// Only request code 1, the one used by the row callback, leads to a call.
-		if (i == 1)
-		{
-			callPhone();
-		}
-	}
-
-	/**
 	 * Builds a dial intent with a "tel:" URI from contactNumber and hands it to D1; any exception
 	 * is swallowed, so a failure leaves the screen unchanged.
 	 */
 	public final void callPhone()
 	{
+		// The dial action only shows the number in the dialer and the user starts the call from
+		// there, so CALL_PHONE is not needed.
 		Intent callIntent = new Intent(Intent.ACTION_DIAL);
 		callIntent.setData(Uri.parse("tel:" + contactNumber));
 		try
@@ -192,15 +162,4 @@
 		}
 	}
 
-	/**
-	 * Forwards the raw result so EasyPermissions can route it to onPermissionsGranted or
-	 * onPermissionsDenied on this fragment.
-	 */
-	@Override
-	public void onRequestPermissionsResult(int requestCode, String[] permissions,
-			int[] grantResults)
-	{
-		EasyPermissions.onRequestPermissionsResult(requestCode, permissions, grantResults, this);
-	}
-
 }
